The store book grid always lays its items out in three columns. That leaves small covers with wide, empty-looking rows on screens or sections that would suit two larger items, and it wastes space where four or more would fit. A screen using the grid should be able to choose how many columns it has, with items sized to fill the width evenly. The choice should also take effect when books are already showing. A count below one should be rejected as a caller error. Grids that make no choice must look exactly as they do today.

The number three is baked into this view in several independent spots. `ITEM_WIDTH` divides the usable screen width by 3 after taking off two gaps. `onLayout` takes the column from `i % 3`, picks x from a three-way `switch`, and takes the row from `i / 3`. `onMeasure` counts rows with `childCount / 3` and `childCount % 3`. All of them have to agree, so a caller has no way to ask for a different grid, and changing one of them alone would make items overlap or give the container the wrong height.

What I want is a column count held per instance, defaulting to 3, with every one of those spots reading it. Per instance matters because two grids can sit on one page and want different densities. A static setting would change them all at once, and it would also clash with `ITEM_WIDTH` being a public constant that other classes may read. So `ITEM_WIDTH` stays public and keeps its meaning as the width in the default three-column grid, while each view carries its own `itemWidth`.

The width formula generalises directly: the content width minus one gap fewer than there are columns, divided by the number of columns. I keep the screen width read once at class load, as now, by moving it into a `CONTENT_WIDTH` constant. Reading `DeviceInfor.DisplayWidth()` again on each change could give a figure inconsistent with `ITEM_WIDTH`, for instance after a rotation, and then a grid set to two columns and back to three might not return to its starting size. With one shared base, three columns always means `ITEM_WIDTH`. The declaration order matters here, since static initialisers run top to bottom: the padding, the gap and the content width must all come before `ITEM_WIDTH`.

Taking a 1080 px screen with 26 px padding and 20 px gaps, the content width is 1028. Three columns give (1028 - 40) / 3 = 329, the same figure the present formula yields. Two columns give (1028 - 20) / 2 = 504, and four give (1028 - 60) / 4 = 242. Today only the first of these is reachable, whatever the caller would prefer.

In `onLayout` the `switch` is just a written-out multiplication: its three cases are the padding plus zero, one or two steps of item width and gap. I replace it with that single expression. For three columns the starts remain 26, 375 and 724. For two columns they become 26 and 550, and the second item ends at 1054, which is exactly the screen width less the right padding. Extending the `switch` with more cases would only move the limit, and its `default` branch would stack any further column at x = 0.

Rows follow the same count. Take five books. Under the present lines the last one, index 4, lands in column 1 of row 1, at x = 375 and y = h + `GAP_VERTICAL`, where h is the first child's measured height, and the container is two rows tall. With two columns the same book goes to column 0 of row 2, at x = 26 and y = 2 * (h + `GAP_VERTICAL`), and `onMeasure` rounds 5 / 2 up to three rows, so the height is 3h + 2 * `GAP_VERTICAL`. Layout and measurement must use the same field, or the last row gets clipped.

The less obvious part is a change of columns while books are on screen. Each `StoreItemView` receives its width as a constructor argument, and its layout params are fixed at creation as well. Requesting a fresh layout would move the items but leave them built for the old width, with covers probably sized for it too. So items already present have to be created again, not just repositioned.

To do that I need the books currently shown. I could keep a reference to the last list passed to `setBooks`, but the caller owns that list and may alter it afterwards, and it is one more piece of state to keep in step. The class comment already says each view's tag holds its entity, because the click listener reads it from there. Collecting the entities from the children in order gives exactly what is displayed. I then remove the children, so nothing of the old width can be reused, and pass the collected list through `setBooks` with the current `isDownloadMode`, which builds and binds them in the usual way.

Going through `setBooks` means covers are bound again too: according to the class comment, a cached cover appears at once and any other is requested through `VolleyLoader`. That is an acceptable cost for something a screen would normally do once, during setup. To keep it from being paid needlessly, asking for the count already in force returns early, and an empty grid only stores the new values, so the order of choosing columns and supplying books does not matter.

A count of zero would divide by zero in the width formula, and a negative one makes no sense, so both raise an `IllegalArgumentException` before any field changes. I prefer that to quietly clamping to 1, since a wrong count is a programming mistake and a one-column grid would hide it. I set no upper limit: a very large count would yield absurdly narrow items, but where that stops being useful depends on the design, not on this class.

Existing callers see nothing new. A view that never sets a count has 3 columns and an `itemWidth` equal to `ITEM_WIDTH`, so child widths, x positions, row indices and the container height all come out as before. The comments that describe a fixed three-column grid, or quote numbers that hold only for three columns, need rewording so they do not mislead.

Tests should pin the default positions first, then two and four columns with a count that leaves a partial last row, such as five books. Another should set books, change the count, and check that the children keep their order and their entity tags and are built at the new width. Going back to three should restore `ITEM_WIDTH`. Finally, zero and a negative count should throw and leave the existing grid untouched.

@@ -1,10 +1,11 @@
 /*
- * Lays out store book items in a fixed three-column grid and fills each one with a cover, a title
+ * Lays out store book items in a grid, three columns wide unless setColumnCount says otherwise,
+ * and fills each one with a cover, a title
  * and a chapter count. setBooks first reuses or rebuilds the StoreItemView children through
  * rebuildItems. It then binds each entity to the child at the same index, showing a cached cover
- * at once or requesting it through VolleyLoader. onMeasure caps every child at ITEM_WIDTH and
+ * at once or requesting it through VolleyLoader. onMeasure caps every child at itemWidth and
  * sizes the grid from the first child's height, and onLayout places children by column and row
- * using the same constants. Clicks go to one shared listener that reads the entity from the
+ * using the same values. Clicks go to one shared listener that reads the entity from the
  * clicked view's tag and uses channelKey for navigation and analytics.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -36,6 +37,7 @@
 
 import app.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.book2.CartoonBookUtil;
@@ -47,12 +49,22 @@
     public static final int EDGE_PADDING = Util.dipToPixel(APP.getResources(), 13);
     public static final int GAP_HORIZONTAL = Util.dipToPixel(APP.getResources(), 10);
     public static final int GAP_VERTICAL = Util.dipToPixel(APP.getResources(), 1);
-    /**
-     * Width of one column: the screen width minus two edge paddings and two gaps, split three
-     * ways. A 1080 px screen with 26 px padding and 20 px gaps gives (1080-52-40)/3 = 329. Being
-     * static final, it is computed once at class load.
-     */
-    public static final int ITEM_WIDTH = (DeviceInfor.DisplayWidth() - EDGE_PADDING * 2 - GAP_HORIZONTAL * 2) / 3;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Screen width minus the two edge paddings, shared by the columns and the gaps between them.
+     * Being static final, it is computed once at class load.
+     */
+    private static final int CONTENT_WIDTH = DeviceInfor.DisplayWidth() - EDGE_PADDING * 2;
+    /**
+     * Width of one column in the default three-column grid. A 1080 px screen with 26 px padding
+     * and 20 px gaps gives (1080-52-40)/3 = 329.
+     */
+    public static final int ITEM_WIDTH = itemWidthFor(DEFAULT_COLUMN_COUNT);
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width of one column in this grid; always matches columnCount.
+     */
+    private int itemWidth = ITEM_WIDTH;
     /**
      * Mode of the current children; rebuildItems compares it with the new mode before setBooks
      * overwrites it.
@@ -110,17 +122,17 @@
         }
         if (needRebuild) {
             removeAllViews();
-            // Creates one item per entity, null entries included, each with width ITEM_WIDTH,
+            // Creates one item per entity, null entries included, each with width itemWidth,
             // wrap-content height, a ripple background and the shared click listener.
             for (BookEntity entity : bookEntities) {
                 boolean isCartoon = false;
                 if (entity != null && entity.getExt() != null) {
                     isCartoon = CartoonBookUtil.isCartoonBook(entity);
                 }
-                StoreItemView itemView = new StoreItemView(getContext(), ITEM_WIDTH, !isCartoon, isCartoonMode);
+                StoreItemView itemView = new StoreItemView(getContext(), itemWidth, !isCartoon, isCartoonMode);
                 itemView.setBackgroundResource(R.drawable.ripple_rect_bg);
                 itemView.setOnClickListener(itemClickListener);
-                LayoutParams params = new LayoutParams(ITEM_WIDTH, LayoutParams.WRAP_CONTENT);
+                LayoutParams params = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(params);
                 addView(itemView);
             }
@@ -134,28 +146,15 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            int x = 0;
             //第几列
-            int columnIndex = i % 3;
-            // Column comes from i % 3. With ITEM_WIDTH 329, a 20 px gap and 26 px padding, column
-            // 2 starts at 26 + 349*2 = 724.
-            switch (columnIndex) {
-                case 0:
-                    x = EDGE_PADDING;
-                    break;
-                case 1:
-                    x = EDGE_PADDING + ITEM_WIDTH + GAP_HORIZONTAL;
-                    break;
-                case 2:
-                    x = EDGE_PADDING + (ITEM_WIDTH + GAP_HORIZONTAL) * 2;
-                    break;
-                default:
-                    x = 0;
-            }
+            int columnIndex = i % columnCount;
+            // With three columns of 329 px, a 20 px gap and 26 px padding, column 2 starts at
+            // 26 + 349*2 = 724.
+            int x = EDGE_PADDING + columnIndex * (itemWidth + GAP_HORIZONTAL);
             //第几行
-            int rowIndex = i / 3;
-            // Every row uses the first child's measured height; for example, index 4 is in row 1
-            // at y = h + GAP_VERTICAL.
+            int rowIndex = i / columnCount;
+            // Every row uses the first child's measured height; for example, with three columns
+            // index 4 is in row 1 at y = h + GAP_VERTICAL.
             int y = rowIndex * (getChildAt(0).getMeasuredHeight() + GAP_VERTICAL);
             childView.layout(x, y, x + childView.getMeasuredWidth(), y + childView.getMeasuredHeight());
         }
@@ -170,17 +169,17 @@
         }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Each child may be at most ITEM_WIDTH wide and receives the parent's height spec
+            // Each child may be at most itemWidth wide and receives the parent's height spec
             // unchanged.
-            int widthSpec = MeasureSpec.makeMeasureSpec(ITEM_WIDTH, MeasureSpec.AT_MOST);
+            int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST);
             int heightSpec = heightMeasureSpec;
             child.measure(widthSpec, heightSpec);
         }
 
-        // Row count rounds up: 7 children give 7/3 = 2, plus 1 for the remainder, so 3 rows and a
-        // height of 3h + 2*GAP_VERTICAL.
-        int lineCount = childCount / 3;
-        if (childCount % 3 > 0) {
+        // Row count rounds up: 7 children in three columns give 7/3 = 2, plus 1 for the
+        // remainder, so 3 rows and a height of 3h + 2*GAP_VERTICAL.
+        int lineCount = childCount / columnCount;
+        if (childCount % columnCount > 0) {
             lineCount++;
         }
         if (lineCount < 1) {
@@ -189,6 +188,37 @@
         int containerHeight = getChildAt(0).getMeasuredHeight() * lineCount + GAP_VERTICAL * (lineCount - 1);
         int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(containerWidth, containerHeight);
+    }
+
+    private static int itemWidthFor(int columnCount) {
+        return (CONTENT_WIDTH - GAP_HORIZONTAL * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Sets the number of columns. Books already shown are rebuilt at the new item width.
+     *
+     * @param columnCount 列数, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = itemWidthFor(columnCount);
+        if (getChildCount() == 0) {
+            return;
+        }
+        // StoreItemView takes its width at construction, so the items are created again from the
+        // entities kept in their tags.
+        List<BookEntity> shownBooks = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            shownBooks.add((BookEntity) getChildAt(i).getTag());
+        }
+        removeAllViews();
+        setBooks(shownBooks, isDownloadMode);
     }
 
     public void setChannelKey(String channelKey) {
